When the connection comes back, the search data screen reloads its content and clears the error. The manual re-check does less: it hides the error container without loading anything, so the user can be left with a stale or empty screen. If the last reported state says online but the device is not actually connected, the re-check does nothing at all. It should recover content just as the network change does, and show the existing "please connect" toast whenever there is no usable connection. Recovery must not crash when no search query is saved.

Two branches of this callback deal with connectivity, and they disagree about what it means to come back online. Case 4 receives an availability report, and when the activity is connected it looks at the error container, decides what to reload, reloads it, and then hides the container. The fallback branch looks at the stored flag and isConnected, and when both are good it only calls requestLayout and hides the container. Nothing is fetched or redrawn there.

That is the core of the problem. The error container is visible because something probably failed to load, so removing it without a reload uncovers whatever was underneath. The fallback id is most likely wired to some retry control on the screen, though that wiring still has to be checked. If so, the user asks for another attempt, the error vanishes, and the attempt never takes place.

The second gap is in the same branch. It shows the toast when isInternetAvailable is false, and hides the container when isConnected is true. With the flag true and isConnected false, neither arm applies, and the comment above the condition says outright that nothing happens. The flag is only the last reported value, so it can lag behind the real state, and that is when a user most needs some answer.

A concrete case shows the first gap. Suppose the error container and resultScroll are both visible, lastPage is 2, searchQuery is "poster", the flag is true and isConnected returns true. Today an id that falls to the last branch hides the error container and stops. With the new code the same call runs searchWith(2, "poster") first and then hides the container, which is what case 4 does for the same state when it is handed true.

For the second gap, take the flag as true and isConnected as false. Today the call returns Unit with no visible effect. With the new condition, !activity.isInternetAvailable || !activity.isConnected() evaluates to true, so the please_connect_internet toast appears. The error container is left alone, which is right, because the content still cannot be loaded and the message it carries still holds.

The cleanest way to make the branches agree is to give them one recovery routine. I move the decision out of case 4 into a private recoverFromError, and both branches call it once they know the connection is usable. Copying the nested block into the fallback would also work today, but the two copies would be free to drift apart again, and that kind of divergence is what I am correcting.

I considered having the fallback simply call invoke's case 4 path with the stored flag. That would be shorter, but on failure case 4 calls showError, whereas the re-check answers with a toast. Routing through it would replace the toast with the error state for someone who is offline, which is a different response from the one they get now. Sharing only the success half keeps each branch's own failure response.

Sharing the routine exposes a weakness that matters more once a user can trigger it. The search arm builds its log message with activity.searchQuery!!, and only afterwards uses searchQuery?.let for the search itself. With resultScroll visible and a null query, the log statement throws before the careful call is reached. I put the log inside the let, so the message uses the value already known to be non-null, and a missing query means no search is run.

With a null query and visible results, then, recovery has nothing to rerun and just hides the error container. I thought about falling back to showItems there, but that would draw the item list while the results view is the visible one, and how the activity handles that combination is something I would have to check. The existing let already expresses the intent to skip, so I follow it and only remove the crash.

The order inside the routine stays as case 4 has it: reload first, then requestLayout and ViewUtils.hide. I also keep the visibility check around the reload, so a re-check with no error on screen does not trigger a fresh search or redraw. The hide stays unconditional once connected, matching both branches now. If searchWith can report a failure synchronously, the later hide would probably cover it up, but that risk exists for case 4 already and I do not want to alter its timing here.

I split the two reload actions into rerunSearch and redisplayItems, because the nested block was hard to follow mainly on account of its multi-line log calls and depth. The log texts keep their wording, and the errorContainer log stays in case 4, since it describes the report arriving and not the recovery itself. The constructor and the meaning of the ids are untouched, so whoever creates the callback has nothing to adapt.

The comments need care too. The header describes recovery as belonging to the network path alone, and it should now say that the re-check shares it and that the two differ only in how they report failure. The comment in the fallback that says nothing happens when isConnected fails becomes false, so it has to describe the toast and the untouched container instead.

Tests should pin down the re-check with the error container visible in both arrangements: results showing leads to one searchWith call carrying lastPage and the saved query, and results hidden leads to showItems with pageCount and itemList. They should also cover a true flag with a failed isConnected, expecting the toast and a container that stays visible. A null query with results showing should complete without an exception through both branches. Finally, case 4 given true should still make the same reload calls as before, and given true with isConnected false it should still call showError, so the shared routine is shown not to have changed the automatic path.

@@ -1,10 +1,11 @@
 /*
  * Serves as a single-argument callback for the search data screen, with behavior chosen by caseId.
  * Cases 0 to 2 show, hide or empty the banner ad container. Case 3 handles a query, case 4 handles
- * a network availability change, and any other id re-checks the stored network state. The network
- * path stores availability on the activity; when the activity is also connected, it reruns the
- * search or redisplays the items if the error container was visible, then hides that container.
- * Otherwise it shows the error. Unit is always returned.
+ * a network availability change, and any other id re-checks the stored network state. Case 4 stores
+ * the availability on the activity. When that flag and the activity's own connection check both
+ * hold, case 4 and the re-check rerun the search or redisplay the items if the error container was
+ * visible, then hide that container. Otherwise case 4 shows the error and the re-check shows a
+ * toast. Unit is always returned.
  */
 package app.callbacks3
 
@@ -57,33 +58,7 @@
                         // failing either one shows the error state.
                         if (activity.isConnected()) {
                             Log.d(activity.logTag, "bindCallbacks: good morning - errorContainer - ")
-                            if (activity.binding().errorContainer.visibility == View.VISIBLE) {
-                                // The visible view decides how to recover. With results showing,
-                                // the search reruns at lastPage with the saved query; otherwise
-                                // the item list is shown again from pageCount.
-                                if (activity.binding().resultScroll.visibility == View.VISIBLE) {
-                                    Log.d(
-                                        activity.logTag,
-                                        "bindCallbacks: good morning - mCLSearchView - " + activity.lastPage + " " + activity.searchQuery!!
-                                    )
-                                    activity.searchQuery?.let { it1 ->
-                                        activity.searchWith(
-                                            activity.lastPage,
-                                            it1
-                                        )
-                                    }
-                                } else {
-                                    Log.d(
-                                        activity.logTag,
-                                        "bindCallbacks: good morning - " + activity.pageCount + " " + activity.itemList.size
-                                    )
-                                    activity.showItems(activity.pageCount, activity.itemList)
-                                }
-                            }
-                            // The container is hidden whenever the activity is connected, even if
-                            // it was not visible.
-                            activity.binding().errorContainer.requestLayout()
-                            ViewUtils.hide(activity.binding().errorContainer)
+                            recoverFromError()
                         } else {
                             activity.showError()
                         }
@@ -96,18 +71,17 @@
 
             else -> {
 
-                // Uses the flag stored by case 4, so it reflects the last reported availability,
-                // not a fresh check. When that flag is true but isConnected fails, nothing
-                // happens.
-                if (!activity.isInternetAvailable) {
+                // The flag stored by case 4 is only the last reported availability, so isConnected
+                // is asked as well. If either fails, the toast is shown and the error container is
+                // left as it is.
+                if (!activity.isInternetAvailable || !activity.isConnected()) {
                     Toast.makeText(
                         activity.activityContext(),
                         activity.getString(R.string.please_connect_internet),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if(activity.isConnected()){
-                    activity.binding().errorContainer.requestLayout()
-                    ViewUtils.hide(activity.binding().errorContainer)
+                } else {
+                    recoverFromError()
                 }
 
 
@@ -116,4 +90,39 @@
         return Unit
 
     }
+
+    // Call only when the connection is usable. Content is reloaded only if the error container was
+    // visible, but the container is hidden in any case.
+    private fun recoverFromError() {
+        if (activity.binding().errorContainer.visibility == View.VISIBLE) {
+            // The visible view decides how to recover.
+            if (activity.binding().resultScroll.visibility == View.VISIBLE) {
+                rerunSearch()
+            } else {
+                redisplayItems()
+            }
+        }
+        activity.binding().errorContainer.requestLayout()
+        ViewUtils.hide(activity.binding().errorContainer)
+    }
+
+    // Reruns the search at lastPage; without a saved query there is nothing to rerun.
+    private fun rerunSearch() {
+        activity.searchQuery?.let { query ->
+            Log.d(
+                activity.logTag,
+                "bindCallbacks: good morning - mCLSearchView - " + activity.lastPage + " " + query
+            )
+            activity.searchWith(activity.lastPage, query)
+        }
+    }
+
+    // Shows the item list again from pageCount.
+    private fun redisplayItems() {
+        Log.d(
+            activity.logTag,
+            "bindCallbacks: good morning - " + activity.pageCount + " " + activity.itemList.size
+        )
+        activity.showItems(activity.pageCount, activity.itemList)
+    }
 }
